The similar artists page says nothing in the log when something goes wrong. If it opens without data, gets its data after its view exists, or handles a tap that has no artist or no activity behind it, the log has no trace of it. The same goes for scroll positions that are saved or restored against a list they do not fit. Someone looking at an empty or misplaced list has nothing to start from. Have the page report these cases as warnings, with routine view, row and scroll details available on demand. What the page does must stay the same.

The page has several ways to end up looking wrong, and none of them leaves a trace. An empty list, a list with old content and a list at the wrong row all look alike from outside. Each has a different cause, and the code already knows which one applies at the moment it happens. So the work is to have the page say what it knows at those moments, without touching what it does.

The first case is timing. setSimilarArtist only stores its argument, and onCreateView builds the page only while cview is null. Data handed over once cview exists therefore lands in the field and never reaches the list. FragRhapsodyArtistMore constructs the fragment and calls the setter straight afterwards, which is the right order and will log nothing. A later call gets a warning that the list keeps its content. I could rebuild the adapter there instead, but that changes behaviour and belongs to a separate decision.

The second case is missing data. The branch in initView that attaches the adapter has no counterpart, so without data the method simply ends with an empty list. An else branch with a warning closes that gap. This can also happen without any caller error: when the system re-creates a fragment it uses the no-argument constructor, and nothing calls the setter again unless some other code takes care of it. That makes a warning more fitting than an exception, since a crash would be far worse for the user than an empty page.

The third case is the tap. onArtistClick passes its artist on to the detail page and passes getActivity() to replaceFragment, and it checks neither. I want a warning for a null artist and a separate one for a missing activity, because they point at different faults: the first at the row data, the second at a tap that arrives after the fragment is detached. Both run before the existing calls, so if one of those calls then fails, the explanation is already in the log. I do not return early, because that would hide a failure instead of describing it. I also do not print the artist itself, as I would have to check what its text form contains.

The fourth case is scroll. onResume hands the stored position and offset to setSelectionFromTop without comparing them with the list. Take a saved position of 12 and a list that now holds 8 rows: today the call goes through silently, and the list probably settles somewhere near its end. With the new check, 12 is above 0 and not below 8, so a warning gives both numbers, and the same call follows. With position 5, offset -30 and 20 rows, the check does not fire, and only the debug line with position=5, top=-30, rows=20 is available.

The condition requires a position above 0 on purpose. On a first resume with no data, the position is 0 and the row count is 0, so a plain comparison with the count would warn about a scroll that nobody saved. The missing data is already reported by initView, and a second warning about the same empty list would only blur the picture. Position 0 is also the natural starting value, so it carries no sign of a fault.

In onPause, the offset falls back to 0 when getChildAt(0) returns null. For an empty list that is harmless. When the list does have rows, it means none was laid out at the time of the pause, and the values just stored may not match what the user last saw. I warn only for that combination. If 20 rows exist and no child is present, the warning reports the position, top=0 and rows=20. If there are no rows at all, the debug message covers it. I take the count from the list view and not from the adapter, because the adapter may be absent, while the list view is already in use in both methods.

I split the levels by how often the events occur. Faults go out through Log.w unconditionally, as they should be rare and should appear in any captured log. View creation, row counts and normal scroll values repeat on every visit, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag. The tag needs some care here: older platform versions reject tags longer than 23 characters in isLoggable with an exception. The class name is longer than that, so I use the shorter "RhapsodySimilarArtist", which has 21.

The onCreateView message states whether the view is created or reused and whether saved state came in. Read next to a missing data warning, saved state hints that the system restored the page, while its absence hints at a caller that forgot the data. The message stands before the cview check so that both paths are covered.

A test should pin down the quiet cases as much as the noisy ones: data set before the view, a first resume at position 0 on an empty list, and a pause on an empty list must give no scroll or timing warning. Position 8 of 8 rows must warn and position 7 must not. For every case, setSelectionFromTop should still receive the stored values, and the tap should still reach replaceFragment.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import com.galsaza.model.rhapsody.SimilarArtist;
 
 public class FragRhapsodyArtist_SimilarArtist extends FragRhapsodyBase {
+    /**
+     * Log tag of this page. It stays within 23 characters, the longest tag that Log.isLoggable
+     * accepts on older platform versions. Faults are logged as warnings; view, row and scroll
+     * details are logged at debug level, once that level is enabled for the tag.
+     */
+    private static final String TAG = "RhapsodySimilarArtist";
+
     /**
      * Pixel offset of the top edge of the first visible row, saved in onPause; it is 0 until the
      * first pause.
@@ -36,10 +44,20 @@
     }
 
     public void setSimilarArtist(SimilarArtist similarArtist) {
+        // The list is filled once, when the view is created, so later data does not reach it.
+        if(this.cview != null) {
+            Log.w(TAG, "setSimilarArtist: called after the view was created, the list keeps its content");
+        }
+
         this.similarArtist = similarArtist;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: " + (this.cview == null?"creating the view":"reusing the view")
+                    + ", savedState=" + (savedInstanceState != null));
+        }
+
         if(this.cview == null) {
             this.cview = inflater.inflate(R.layout.frag_rhapsody_listview, null);
             this.initView();
@@ -62,12 +80,26 @@
             this.similarArtistAdapter.setItemClickListener(new RhapsodySimilarArtistAdapter.OnAdapterItemClickListener() {
                 @Override
                 public void onArtistClick(Artist artist) {
+                    if(artist == null) {
+                        Log.w(TAG, "onArtistClick: the tapped row has no artist");
+                    }
+
+                    if(FragRhapsodyArtist_SimilarArtist.this.getActivity() == null) {
+                        Log.w(TAG, "onArtistClick: the page is not attached to an activity");
+                    }
+
                     FragRhapsodyArtistDetail fragArtistDetail = new FragRhapsodyArtistDetail();
                     fragArtistDetail.setArtist(artist);
                     FragRhapsodyBase.replaceFragment(FragRhapsodyArtist_SimilarArtist.this.getActivity(), R.id.vfrag, fragArtistDetail, true);
                 }
             });
             this.listView.setAdapter(this.similarArtistAdapter);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: adapter attached, rows=" + this.listView.getRefreshableView().getCount());
+            }
+        } else {
+            // Either the caller set no data, or the system re-created the fragment without it.
+            Log.w(TAG, "initView: no similar artist data set, the list stays empty");
         }
     }
 
@@ -79,6 +111,16 @@
 
     public void onResume() {
         super.onResume();
+        int rowCount = this.listView.getRefreshableView().getCount();
+        // Position 0 is the starting value, so it is no sign of a fault even in an empty list.
+        if(this.firstVisiblePosition > 0 && this.firstVisiblePosition >= rowCount) {
+            Log.w(TAG, "onResume: saved position " + this.firstVisiblePosition
+                    + " is outside the list, rows=" + rowCount);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: restoring position=" + this.firstVisiblePosition
+                    + ", top=" + this.firstVisibleTop + ", rows=" + rowCount);
+        }
+
         // Restores the saved scroll; on the first resume both values are 0, which shows the top of
         // the list.
         this.listView.getRefreshableView().setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
@@ -92,5 +134,15 @@
         // Example: if row 5 is first and has scrolled 30 px past the top, getTop gives -30, and
         // onResume puts row 5 back at -30.
         this.firstVisibleTop = view == null?0:view.getTop();
+
+        int rowCount = this.listView.getRefreshableView().getCount();
+        if(view == null && rowCount > 0) {
+            // No row is laid out yet, so the saved values may not match what the user last saw.
+            Log.w(TAG, "onPause: the list has rows but none on screen, saved position="
+                    + this.firstVisiblePosition + ", top=" + this.firstVisibleTop + ", rows=" + rowCount);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause: saved position=" + this.firstVisiblePosition
+                    + ", top=" + this.firstVisibleTop + ", rows=" + rowCount);
+        }
     }
 }
